The second creation screen's tests cover only the refusals: a free account is turned away, and a paid account's empty or scheme-less link is refused. Two cases are missing. Nothing checks that a paid account's link with an address actually goes out to be resolved. Nothing checks that a free account who has already picked a local video is still stopped before anything is uploaded.

The free-account check also looks for one exact request line rather than any link request. The suite should pin down both accepted and refused paths for links and for picked videos, so a change to the gate cannot pass unnoticed.

The first test signs in a free account, puts a link into `linkInput` and taps `thumbImageView`. It then reads the next started intent, expects its `key` extra to be 0, and asserts that `backend.received` does not contain the exact string "/tuiwen/tts/api c=13014". The second test signs in a paid account and taps submit with an empty text and with "v.example.com/s/abc". Both times it expects the toast "请输入视频链接". Afterwards it compares `linkRequests()` before and after and asserts that no screen was started.

Every link case in the suite is a refusal. No test taps submit as a paid account with a link that contains an address. If the screen refused every link, all of these tests would still pass. That is the main gap.

There is a second gap on the local-file side. The free account is only ever stopped in link mode, with nothing picked. The paid path picks a video through `videoHeight` and `Album.answer` and then expects exactly one upload. Nothing covers a free account that switched to `copywritingTab`, picked a video and tapped submit. If the membership check sat only on the link branch, the upload would go out for free accounts and no test would notice.

A smaller weakness sits in the first test's negative check. It matches one literal request line. If the request path for code 13014 ever changed, `contains` would be false whatever the screen did, and the check would protect nothing. The file already has `linkRequests()`, which counts every line ending in " c=13014". Comparing that count before and after the tap is stronger. Every line the old literal would have matched also ends in " c=13014", so nothing the old assertion caught after the tap escapes the new one. I take the count just before the tap, so requests the page makes while it starts do not disturb it.

For the accepted link, a new test signs in a paid account and builds the screen. It records `linkRequests()`, sets "看这个 https://v.example.com/s/abc" and taps submit. This is the same text the first test uses, with the address after other words the way a shared link usually looks. The request goes through the backend, so I wait with `await` until the count is one higher, then idle the main looper. I then assert the count is still exactly one higher, so a single tap cannot produce two resolve requests. I also assert the latest toast is not the refusal text.

I deliberately assert nothing about which screen opens after resolving, because that depends on the backend's answer. This test is about the gate, and "one request was sent" is what the gate promises. For the example input, today no test expects anything: the count could stay at `sent` and the suite would pass. With the new test, the count must reach `sent + 1` and stay there.

For the free account with a picked video, the test signs in a fresh number and calls `VideoRemoveSubtitlesTest.allowStorage`. It switches to `copywritingTab`, opens the picker through `videoHeight` and checks that the intent targets `PickerActivity`. It answers with a 320×240, 2-second video through `Album.answer`. It then records `uploads()`, taps submit and idles. The next started intent must carry `key` 0, the same membership-page signal the first test uses, and `uploads()` must be unchanged.

The picker intent is consumed with `getNextStartedActivity` before the tap. That way the intent read afterwards is the one the submit started, not the picker. I leave out the duration check on `selectedMedia` here because the paid test already covers it and it has nothing to do with the gate.

Paid sign-in would now be repeated in the second test and in the new link test. It is four steps each time: `signIn`, `backend.setPaid(UserSession.userId, true)`, `VipManager.getInstance(app).checkVipStatus("", null)` and the `await` on `CommonSetting.instance().getVipStatus()` being "1". I fold these into one private helper that takes the application and the phone number, and call it from both tests. The first test keeps its own inline steps, because it switches the same account from free to paid after it has already built the screen. A helper that signs in anew would not fit there.

The new tests use fresh phone numbers, 13900000323 and 13900000324, following the file's pattern of one number per test. That keeps each account's paid flag and upload history apart from the others. Everything needed is already imported: `File`, `PickerActivity`, `Album`, `Intent`, `Looper`, `ShadowToast`, plus the two backend-count helpers. Nothing new is called beyond what the file already uses in the same way.

The file's header comment lists what the gate must do. I extend it so it also says that a link with an address is sent to be resolved, once per tap, and that a free account with a picked video uploads nothing. The comment on the first test's negative check still reads correctly: "no link was sent to be resolved (13014)" is now checked by count. No existing assertion is removed. The literal-line check becomes a count check that covers it, and the paid-setup refactor keeps the same four steps in the same order.

@@ -2,8 +2,9 @@
  * Checks the gate in front of the second creation screen's submit tap. A free account is sent to
  * the membership page without any link request. A paid account must either pick a local video or
  * enter a link that contains an address. A picked video is uploaded only once while the screen
- * lives. Requests are counted in backend.received by code or upload path, so each check compares
- * counts taken before and after a tap.
+ * lives. A link that contains an address is sent to be resolved exactly once per tap, and a free
+ * account that has picked a video uploads nothing. Requests are counted in backend.received by code
+ * or upload path, so each check compares counts taken before and after a tap.
  */
 package com.my.xze.xzui.activity.video;
 
@@ -48,11 +49,12 @@
         VideoRemoveSubtitlesTest.allowStorage(app);
         VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
         screen.getBinding().linkInput.setText("看这个 https://v.example.com/s/abc");
+        long sent = linkRequests();
         screen.getBinding().thumbImageView.performClick();
         Intent vip = shadowOf(screen).getNextStartedActivity();
         // The started intent carries key 0, and no link was sent to be resolved (13014).
         assertEquals(0, vip.getIntExtra("key", -1));
-        assertFalse(backend.received.contains("/tuiwen/tts/api c=13014"));
+        assertEquals(sent, linkRequests());
 
         backend.setPaid(UserSession.userId, true);
         VipManager.getInstance(app).checkVipStatus("", null);
@@ -87,10 +89,7 @@
     @Test
     public void linkWithoutAnAddressIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "13900000322");
-        backend.setPaid(UserSession.userId, true);
-        VipManager.getInstance(app).checkVipStatus("", null);
-        await(() -> "1".equals(CommonSetting.instance().getVipStatus()));
+        signInPaid(app, "13900000322");
         VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
         long sent = linkRequests();
         // Both an empty text and an address without a scheme get the same toast.
@@ -105,11 +104,60 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A paid account's link that contains an address is sent to be resolved, once for one tap. */
+    @Test
+    public void linkWithAnAddressIsSentOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInPaid(app, "13900000323");
+        VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
+        long sent = linkRequests();
+        // The address sits after other text, as a shared link usually does.
+        screen.getBinding().linkInput.setText("看这个 https://v.example.com/s/abc");
+        screen.getBinding().thumbImageView.performClick();
+        await(() -> linkRequests() == sent + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link was not refused, and the one tap sent no second request.
+        assertFalse("请输入视频链接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, linkRequests());
+    }
+
+    /** A free account that has picked a local video is still sent to the membership page, and nothing is uploaded. */
+    @Test
+    public void freeAccountWithAPickedVideoUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000324");
+        VideoRemoveSubtitlesTest.allowStorage(app);
+        VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
+        screen.getBinding().copywritingTab.performClick();
+        File video = VideoRemoveSubtitlesTest.video(320, 240, 2);
+        screen.getBinding().videoHeight.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        Album.answer(screen, picker, video.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int before = uploads();
+        screen.getBinding().thumbImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker intent was taken above, so this is the one the submit started.
+        Intent vip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, vip.getIntExtra("key", -1));
+        assertEquals(before, uploads());
+    }
+
     /** How many links were sent to be resolved (13014); the pages' own lists load beside them. */
     private static long linkRequests() {
         // Counts request lines ending in " c=13014", so the other requests the pages make are left
         // out.
         return backend.received.stream().filter(r -> r.endsWith(" c=13014")).count();
+    }
+
+    /** Signs in and marks the account paid, waiting until the app sees the paid status. */
+    private static void signInPaid(Application app, String phone) throws Exception {
+        signIn(app, phone);
+        backend.setPaid(UserSession.userId, true);
+        VipManager.getInstance(app).checkVipStatus("", null);
+        await(() -> "1".equals(CommonSetting.instance().getVipStatus()));
     }
 
     private static int uploads() {
